The memo screen closes as soon as the user goes back, so text that was typed but not saved disappears without a word. When the field holds unsaved text, both the title bar's back action and the system back button should ask first, offering to save and leave, leave without saving, or stay. With nothing unsaved, or with an empty field, going back should close the screen as it does today.

The left action of the title bar calls finish() unconditionally. The activity does not look at edt_memo_input at that point, so a draft is dropped. System back probably does the same through the inherited handling, so both exits need the same check. Other screens open this one through AddMemoActivity.go with a code and a group id, and neither argument is involved here.

To decide whether there is something to lose, I compare the field with mViewModel.memoTip.value. The isPostSuccess observer writes the field text into memoTip after a successful post, so that value already stands for the last saved memo and I need no second copy. A separate "edited" flag would be worse: it would also be set when the field is filled from code, and it would stay set when the user types a character and removes it again. An empty field does not count as unsaved, because an empty text is not offered for saving on this screen; clearing the field and going back therefore closes the screen as before and posts nothing. If memoTip has no value yet, any typed text differs from null and is protected.

Suppose the saved memo is "buy low" and the field reads "buy low, sell high". Today a tap on the title's back action finishes the activity and ", sell high" is gone. With the check, a dialog shows the full draft and three choices. If the field still reads "buy low", the two strings are equal and the screen closes at once, as it does now.

For the dialog I use the platform AlertDialog and labels that already exist: R.string.note as the title, the label of tv_save for saving, R.string.back for leaving, and the platform's cancel text for staying. This avoids hard-coded wording in a screen that takes its texts from resources. Saving goes through PostMemo with the draft, and the screen must not close before the result arrives. The success branch of the isPostSuccess observer currently leaves the screen open, which is right for the normal save button but would force a user who chose to save on the way out to go back a second time. A finishAfterSave flag, set only from the dialog, makes that branch call finish() after add_memo_success is posted. The failure branch already finishes, so a failed save still loses the draft; I leave that behaviour alone.

A test should pin down that both back paths show the dialog for a changed non-empty field, and that an unchanged or empty field closes directly. It should also check that cancel keeps the text, that leaving posts nothing, and that saving from the dialog posts the draft once and closes only on the result. An ordinary save must still leave the screen open. It remains to be checked that no base class handles system back in a way that bypasses onBackPressed.

@@ -7,6 +7,7 @@
  */
 package com.welvonex.market.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,9 +46,36 @@
     }
 
 
+    // Set when the user saves on the way out, so that a successful post closes the screen.
+    private var finishAfterSave = false
+
+    // An empty memo cannot be saved, so an empty field does not count as unsaved text.
+    private fun hasUnsavedText(): Boolean {
+        val txt = edt_memo_input.text.toString()
+        return txt.isNotEmpty() && txt != mViewModel.memoTip.value
+    }
+
+    private fun showUnsavedDialog() {
+        val draft = edt_memo_input.text.toString()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.note)
+            .setMessage(draft)
+            .setPositiveButton(tv_save.text) { _, _ ->
+                finishAfterSave = true
+                mViewModel.PostMemo(code, draft)
+            }
+            .setNegativeButton(R.string.back) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showUnsavedDialog() else super.onBackPressed()
+    }
+
     override fun initView() {
         baseTitle?.setLeftText(mContext.getString(R.string.back), View.OnClickListener {
-            finish()
+            if (hasUnsavedText()) showUnsavedDialog() else finish()
         })
         baseTitle?.setTitle(mContext.getString(R.string.note))
         // Cap the memo at 500 characters and keep the counter and save button in sync
@@ -94,6 +122,9 @@
                 mViewModel.memoTip.value = edt_memo_input.text.toString()
                 edt_memo_input.clearFocus()
                 LiveEventBus.get<Any>("add_memo_success").post(null)
+                if (finishAfterSave) {
+                    finish()
+                }
             }else{
                 // A failed post closes the screen.
                 finish()
